On the local folder page, what the system picker returns is not always handed to the print preview as what the user chose. A single file can arrive at the preview as a multi-file send, a file the picker did return can be lost, and a result that names no file at all still opens the preview, with nothing to show. Please make one picked file open as a single send and several as a multiple send, however the picker packs its answer. When no file comes back, the user should simply stay on the page.

The trouble sits in `onActivityResult`, in the part that turns the picker's answer into an intent for `FunctionalMenuPreviewActivity`. Once the guard has passed, the present code asks one question: is there a `ClipData`? If so, the preview gets `ACTION_SEND_MULTIPLE` and the clip as it came. If not, and `getData` holds a URI, the preview gets `ACTION_SEND` and that URI. The action therefore follows from the field the picker used, not from how many files it holds.

That rests on an assumption written into the comment there, that a multi-pick returns through the clip and a single pick through `getData`. The platform does not promise the second half. `ACTION_GET_CONTENT` can be answered by any installed app that handles it, and with `EXTRA_ALLOW_MULTIPLE` set, an app may well fill a clip with one item when the user selects one image. Nothing in the `Intent` contract forbids a clip in answer to a request for one file either.

Take a result whose clip has the single item `content://media/1` and whose `getData` is null. Under the present lines `getClipData()` is not null, so the preview is started with `ACTION_SEND_MULTIPLE` and a clip of one. The same image returned by another picker through `getData` starts it with `ACTION_SEND` and the URI as data. One choice by the user gives two different requests, and whichever way the preview treats a batch, a single file should not be labelled as one. With the count deciding, both results give `ACTION_SEND` with `content://media/1` as data.

The second weakness is that the clip wins without being looked into. A `ClipData.Item` may carry text or an intent and have no URI. If a result has a clip holding only a text item while `getData` is `content://docs/7`, the present code forwards the text clip and never reads `getData`, so the file the user picked is lost. Under the new lines the text item is passed over, no file is found in the clip, and `content://docs/7` is taken from `getData` and sent as a single file.

The third is the missing last branch. The guard rejects a null `data`, but an intent that is present and empty gets through. Then neither condition holds, no action and no file are set, and `startActivity(preview)` still runs after the PRINT extra is added. The user is taken to a preview that has been told nothing about what to show. Returning early when no file is found treats this like the other results the guard drops.

All three come down to one missing step, which is to work out what was picked before deciding how to send it. So I gather the files first, in `findPickedFiles`, and let `onActivityResult` branch on the size of that list: empty means return, more than one means a multiple send, exactly one means a single send. Patching each case into the existing `if` chain would need a check on `getItemCount`, another on each item's URI and a fallback, with the order of the conditions carrying the meaning. The list keeps the decision to one comparison.

I considered separating the two picker modes by request code, since `REQUEST_FILE_PICKER` is shared by both, and choosing the action from the mode. That would be wrong for the commonest awkward case: a user who opens the picker that allows several images and picks just one should still get a single send. The mode says what was allowed, not what was chosen. The shared code is enough, and the comment on the constant should say that the mode plays no part in how the result is sent.

The order of preference stays as it is today. When the clip holds at least one file, the clip is used and `getData` is not consulted, so a picker that fills both, repeating one of the files in `getData`, does not make that file appear twice. I do not merge the two fields, because comparing URIs to weed out repeats would be guesswork about other apps' habits, and the present code already gives the clip priority. `getData` is read only when the clip is absent or holds no URI.

For several files I want the preview to get as nearly as possible what it gets now. The list therefore holds the `ClipData.Item` objects themselves rather than bare URIs, and `createFileClip` builds the outgoing clip from those items and the description of the picked one. For a clip of three image URIs, the outgoing clip has the same three items in the same order under the same description. Only an item without a URI drops out, and that could not have been a file to print. If a clip has two items and only one is a file, the count is one and it goes as a single send.

Calling `data.getClipData()` again in the branch for several files is safe without another null check. `getData` can contribute at most one entry, and only when the list is still empty, so a size above one can only come from a clip. The single branch reads `files.get(0).getUri()`, which cannot be null either: clip items are added only when they have a URI, and the fallback wraps a `getData` that has just been checked.

Access to the files should not be affected. The URIs handed on are the ones the picker granted, and the preview is started by class within the same app, just as before. I add no grant flags, since the present code needs none and the change has no bearing on that. The PRINT extra is still put on the intent after the branch, for both kinds of send.

When no file comes back, I stay silent rather than show a message. A cancelled picker is already dropped quietly, and from the user's side an answer without a file is much the same: they are back on the page and can choose again. A new text would also need a string resource and a decision about wording that nothing here calls for.

Some comments have to follow. The overview says the result is forwarded as a send or send-multiple intent, which now needs the rule for choosing and the case where nothing is forwarded. The remark beside `EXTRA_ALLOW_MULTIPLE` says that several picks come back as `ClipData`, which is true but invites the very assumption that causes the fault, so it should add that a single pick may come that way too. `StorageSelectViewModel` posts all three transitions, and nothing it relies on changes, because only the handling of the returned result is different.

A test should call `onActivityResult` with `RESULT_OK` and request code 42 and inspect the started intent. The cases worth pinning are a clip with one URI and a plain `getData`, both giving `ACTION_SEND` with that URI; a clip with two URIs, giving `ACTION_SEND_MULTIPLE` with both in order; a text-only clip beside a `getData` URI, giving a single send of that URI; a clip mixing two URIs and a text item, giving a clip of two; and an empty intent, after which no activity is started. Every started intent should also carry the PRINT event type.

@@ -2,12 +2,14 @@
  * Home-screen page for local files. A StorageSelectViewModel bound by data binding posts a
  * TransitionType on the bus. onTransition then either opens FileSelectActivity on the app's
  * storage or launches the system content picker. The picker's result returns through
- * onActivityResult and is forwarded to FunctionalMenuPreviewActivity as a send or send-multiple
- * intent in PRINT mode. The bus subscription lasts from onResume to onPause.
+ * onActivityResult and is forwarded to FunctionalMenuPreviewActivity in PRINT mode: one file as a
+ * send intent, several as a send-multiple intent. A result that names no file is not forwarded.
+ * The bus subscription lasts from onResume to onPause.
  */
 package com.velralio.smartdeviceconnector.view.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
 
 import gueei.binding.labs.EventAggregator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The local folder page of the home screen: files of the app's own folder, or of the device picked
  * with the system's file picker (one file, or several images), open in the print preview.
@@ -50,7 +55,8 @@
 
     /**
      * Matches the picker's result to this fragment in onActivityResult; both picker modes share
-     * it.
+     * it, since the number of files that come back, not the mode, decides how they are sent to the
+     * preview.
      */
     private static final int REQUEST_FILE_PICKER = 42;
 
@@ -99,7 +105,8 @@
             case TRANSITION_DOCUMENT_MULTI:
                 intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
-                // Images only, more than one allowed; several picks come back as ClipData.
+                // Images only, more than one allowed; several picks come back as ClipData, and some
+                // pickers return a single pick that way too.
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(intent, REQUEST_FILE_PICKER);
                 break;
@@ -116,16 +123,21 @@
         if (requestCode != REQUEST_FILE_PICKER || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        List<ClipData.Item> files = findPickedFiles(data);
+        // A result that names no file leaves the user on the page, as a cancelled picker does.
+        if (files.isEmpty()) {
+            return;
+        }
         // the picked files open in the preview as files shared to the app do
         Intent preview = new Intent(getActivity(), FunctionalMenuPreviewActivity.class);
-        // ClipData is checked first because a multi-pick returns its files there; a single pick is
-        // read from getData.
-        if (data.getClipData() != null) {
+        // The number of files decides the action, not the field of the result they came in. More
+        // than one file can only have come from the ClipData.
+        if (files.size() > 1) {
             preview.setAction(Intent.ACTION_SEND_MULTIPLE);
-            preview.setClipData(data.getClipData());
-        } else if (data.getData() != null) {
+            preview.setClipData(createFileClip(data.getClipData(), files));
+        } else {
             preview.setAction(Intent.ACTION_SEND);
-            preview.setData(data.getData());
+            preview.setData(files.get(0).getUri());
         }
         // Both picker paths end in PRINT mode, as the app-folder path does.
         preview.putExtra(ExtraKey.EVENT_TYPE.name(), StorageListActivity.PrintFunction.PRINT.name());
@@ -141,4 +153,44 @@
     @Override
     public void navigateBack() {
     }
+
+    /**
+     * Collects the files named by a picker's result, in the picker's order. The ClipData comes
+     * first; getData is read only when the ClipData is absent or holds no file, so a file given in
+     * both places is not taken twice.
+     *
+     * @param data the result of the picker
+     * @return the items that have a URI, empty if the result names no file
+     */
+    private static List<ClipData.Item> findPickedFiles(Intent data) {
+        List<ClipData.Item> files = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                ClipData.Item item = clip.getItemAt(i);
+                // An item may also carry only text or an intent, which is no file to print.
+                if (item.getUri() != null) {
+                    files.add(item);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(new ClipData.Item(data.getData()));
+        }
+        return files;
+    }
+
+    /**
+     * Builds the ClipData for the preview from the files alone, under the picked description.
+     *
+     * @param picked the ClipData the picker returned
+     * @param files the items of it that are files, at least one
+     */
+    private static ClipData createFileClip(ClipData picked, List<ClipData.Item> files) {
+        ClipData clip = new ClipData(picked.getDescription(), files.get(0));
+        for (int i = 1; i < files.size(); i++) {
+            clip.addItem(files.get(i));
+        }
+        return clip;
+    }
 }
